On the sales detail screen, a failed load leaves the user stuck. If the period list fails, the detail is never requested. If the detail itself fails, only the error text appears. In both cases the user must leave the screen and come back. The user should be able to try again in place, also when only a filter list fails, without losing the chosen filters.

The figures must also match the filters. Today, clearing every filter leaves the old figures, and opening the screen can request the default detail twice. Before the first request, no figures left from earlier should appear.

The screen has two places that call `fetchSaleStatisticsDetail`. One is the effect keyed on `periodosState`, which picks the default period, sets `hasSetDefaultPeriod` and fetches straight away. The other is the effect keyed on `selectedPeriodo`, `selectedMesa` and `selectedCanal`, which fetches after a filter change. Most of what is wrong here comes from that split, and the rest from failures that have no way out.

The first symptom is a duplicate request. Take a supervisor, so `response` is null, and a period list of [A, B, C]. The period effect sets `selectedPeriodo` to B, sets the flag to true and fetches with B and no table or channel. That assignment also changes a key of the second effect, so the effect restarts, finds the flag true and the period non-null, and fetches with the same values again. The comment in the second effect says it leaves the first fetch to the period effect, but the key change defeats that.

The second symptom is a missing request. The second effect fetches only when at least one of the three selections is non-null. If the same supervisor then clears B, with no table or channel chosen, the condition is false and nothing is fetched. The state still holds the figures for B while the filters say that nothing is applied. An unfiltered request is not forbidden, either: with a list of just [A], `getOrNull(1)` gives null and the period effect already sends a request with no period.

The third symptom is the dead end. The period effect acts only on `UiState.Success`, so if `periodosState` becomes `UiState.Error`, the flag stays false and neither effect ever fetches. The body looks only at `salesDetailState`, so it shows whatever that flow holds and never mentions the failed list. If the detail fetch itself fails, the body draws the message and nothing else. The filter lists load in an effect keyed on `Unit`, so the only way to ask for them again is to leave the screen and come back.

I want one description of what the screen is asking for, and one effect that acts on it. A small private data class with the period, the table and the channel does this. During composition I build it from the three selections once `hasSetDefaultPeriod` is true, and leave it null before that. The fetch effect is keyed on that value and calls the view model when it is not null. The period effect then only chooses the default and sets the flag.

Building the value in composition, rather than reading the flag inside the effect, is deliberate. If the period list is already `Success` when the screen enters, the period effect can set the flag before the fetch effect body runs in that same first pass. An effect that read the flag at that moment would fetch, and then fetch again when its keys changed. With the captured value, the first pass sees null and does nothing, and the next composition sees B with the flag set and fetches once.

With [A, B, C], the new flow is therefore one request with B. Clearing the period turns the value into one whose three fields are null, which differs from the previous value, so the effect runs and sends an unfiltered request. With [A], the value goes from null to one with all fields null, which also gives exactly one request. A recomposition that changes nothing builds an equal value, so it does not fetch.

For trying again, I prefer counters used as effect keys to calling the view model from the button. The present lines call `loadAllFilters` and `fetchSaleStatisticsDetail` only from inside effects, and keeping them there means there is still one place per kind of request. One counter joins the request as a key of the fetch effect, and the other replaces `Unit` on the filter effect. Both start at zero, so entering the screen still loads the lists once. A retry of the detail naturally uses the filters selected at that time.

The body has to distinguish the time before any request from the time after it. While the request is null, a failed period list shows its own message with the retry button, and anything else shows the spinner. This also stops figures already held in `salesDetailState`, for example from another seller, from appearing under the new title while periods load. Once a request exists, the loading, error and success branches follow `salesDetailState` as they do now, except that the error gains the button. Between the request appearing and the view model moving to loading, an old result could probably still be drawn for a moment, which I accept.

A failed table or channel list is a different case, because the detail can still load without it. Replacing the figures with an error would be wrong there, so I show a single line under the filter row with its own retry. It appears only after the default period is set, since before that the body already offers the same action. For a given seller I ignore table and channel failures, because the screen's documentation says those two chips are fixed and disabled. A period list that fails on a later reload also shows this line.

Reloading the lists on this screen exposes a weakness in `selectedPeriodoLabel`. It is taken from the list, so during a reload it would go from B to null and back to B, even if the user had picked C. Depending on how the chip reacts to a new initial item, it could then show B while the request still carries C. I make the label follow `selectedPeriodo` once the default is set, and fall back to the second entry of the list only before that. A cached list still gives the chip its starting item in the first composition, and a list with fewer than two entries still gives null.

The user's selection is safe through a reload for the same reason as before: the flag stops the period effect from choosing a default twice. If the user has C selected and a retry brings the list back, `selectedPeriodo` remains C, the request stays equal and no extra detail fetch goes out. I assume `loadAllFilters` can be called repeatedly, because every entry to the screen already calls it. It is worth checking that it has no guard that skips lists which failed.

The supplier action can take its arguments from the same request value. In the success branch the request is known to be non-null, so the supplier fetch receives the same filters that the detail fetch uses, and the order stays the same: fetch first, then navigate to `sales_supplier_detail`. The signature of `SalesDetailScreen` does not change, so callers need no adjustment.

Tests should count the calls made to the view model. With [A, B, C] there should be one detail request with B, and with [A] one request with no period. Clearing the last filter should add a request with three nulls. A failed period list should show its message, and trying again should call `loadAllFilters` a second time and then lead to one detail request. A failed detail should be requested again with the same filters. Finally, with C chosen, a failed table list and a successful reload should leave C in place and send no further detail request.

@@ -2,11 +2,13 @@
  * Shows sales statistics in detail for a given seller or, when no seller response is passed, for
  * the supervisor, with period, table and channel filters that trigger new fetches on
  * HomeViewModel. The screen collects five StateFlows from the view model and keeps the chosen
- * filters in remembered local state. It asks the view model to load the filter lists once on
- * entry. When the period list arrives, the second period becomes the default and the first detail
- * fetch runs, and from then on any filter change fetches again. The detail state then selects a
- * spinner, an error text or the content section, whose supplier action fetches by supplier and
- * then navigates.
+ * filters in remembered local state. It asks the view model to load the filter lists on entry and
+ * again when the user retries after a failure. When the period list arrives, the second period
+ * becomes the default and the chosen filters form the first detail request. One effect fetches for
+ * that request, for every later filter change and for every retry. Until there is a request, the
+ * body shows a spinner or the failure of the period list. After that the detail state selects a
+ * spinner, an error with a retry button or the content section, whose supplier action fetches by
+ * supplier and then navigates.
  */
 package com.dalretor.appsupervisor.ui.screens.home.templates
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -51,8 +54,20 @@
 import com.dalretor.appsupervisor.utils.AppUtils
 
 /**
+ * The filters that one detail fetch goes out with. A null field means that filter is not applied,
+ * so a request with three nulls asks for the unfiltered detail.
+ */
+private data class SalesDetailRequest(
+    val periodo: String?,
+    val mesa: Mesa?,
+    val canal: Canal?,
+)
+
+/**
  * When response is given, the table and channel are fixed to that seller's values and their filter
  * chips are disabled. When it is null, all three filters can be changed freely.
+ *
+ * Failed loads can be retried in place, and a retry keeps the filters chosen so far.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +91,10 @@
     // Because it is remembered, it survives recomposition but starts over as false each time the
     // screen enters composition again.
     var hasSetDefaultPeriod by remember { mutableStateOf(false) }
+    // Each retry adds one to a counter. The counters are effect keys, so a new value runs the
+    // matching load again.
+    var filtersAttempt by remember { mutableStateOf(0) }
+    var detailAttempt by remember { mutableStateOf(0) }
 
     // Use response name if available, otherwise use supervisor name
     val displayName = if (response != null) {
@@ -94,9 +113,9 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the filter lists are requested once each time the screen enters
-        // composition, not on every recomposition.
+    LaunchedEffect(filtersAttempt) {
+        // The filter lists are requested once each time the screen enters composition and once
+        // per retry, not on every recomposition.
         homeViewModel.loadAllFilters()
     }
 
@@ -104,33 +123,51 @@
     LaunchedEffect(periodosState) {
         // The second entry of the period list is the default; a shorter list starts with no
         // period. The flag makes this run only once, so later reloads of the list never override
-        // the user's pick. This effect also does the first detail fetch with the filters current
-        // at that moment.
+        // the user's pick. Setting the flag is also what allows the first detail request below.
         if (periodosState is UiState.Success && !hasSetDefaultPeriod) {
             // With periods [A, B, C] this picks B. With only [A], getOrNull(1) returns null, and
             // the fetch goes out with no period.
             selectedPeriodo = periodosState.data.getOrNull(1)
             hasSetDefaultPeriod = true
-            homeViewModel.fetchSaleStatisticsDetail(response, selectedPeriodo, selectedMesa?.codigoMesa, selectedCanal?.codigoCanal)
-        }
-    }
-
-    LaunchedEffect(selectedPeriodo, selectedMesa, selectedCanal) {
-        // Until the default period is set, this effect does nothing, which leaves the first fetch
-        // to the period effect. Afterwards it also skips the fetch when period, table and channel
-        // are all null.
-        if (hasSetDefaultPeriod && (selectedPeriodo != null || selectedMesa != null || selectedCanal != null)) {
-            homeViewModel.fetchSaleStatisticsDetail(response, selectedPeriodo, selectedMesa?.codigoMesa, selectedCanal?.codigoCanal)
-        }
-    }
-
-    // This label comes from the list itself, not from selectedPeriodo, so it only sets where the
-    // period chip starts. With fewer than two periods, the chip starts with nothing selected.
-    val selectedPeriodoLabel = if (periodosState is UiState.Success && periodosState.data.size >= 2) {
-        periodosState.data[1]
+        }
+    }
+
+    // Null until the default period is decided. It is built during composition, so the effect
+    // below never sees the flag set together with filters from before the default.
+    val request = if (hasSetDefaultPeriod) {
+        SalesDetailRequest(selectedPeriodo, selectedMesa, selectedCanal)
     } else {
         null
     }
+
+    LaunchedEffect(request, detailAttempt) {
+        // The only place that fetches the detail: once for the first request, then once for each
+        // filter change or retry. Clearing every filter is a change like any other.
+        if (request != null) {
+            homeViewModel.fetchSaleStatisticsDetail(
+                response,
+                request.periodo,
+                request.mesa?.codigoMesa,
+                request.canal?.codigoCanal
+            )
+        }
+    }
+
+    // The period chip starts on the second entry of the list. Once the default is set, it follows
+    // the selection, so reloading the list does not move the chip back to the default. With fewer
+    // than two periods, the chip starts with nothing selected.
+    val selectedPeriodoLabel = when {
+        hasSetDefaultPeriod -> selectedPeriodo
+        periodosState is UiState.Success -> periodosState.data.getOrNull(1)
+        else -> null
+    }
+
+    // Before the first request, the body itself reports a failed period list. Table and channel
+    // lists do not matter for a given seller, because their chips are locked.
+    val showFiltersNotice = hasSetDefaultPeriod && (
+        periodosState is UiState.Error ||
+            (response == null && (mesasState is UiState.Error || canalesState is UiState.Error))
+        )
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -202,32 +239,45 @@
             )
         }
 
-        // Loading and Error take up all the space below the filter row. Any other state draws
-        // nothing there.
-        when (salesDetailState) {
-            is UiState.Loading -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            }
-
-            is UiState.Error -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = salesDetailState.message,
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-            }
-
-            is UiState.Success -> {
+        // A failed filter list does not hide the detail, which can load without it.
+        if (showFiltersNotice) {
+            SalesDetailFiltersNotice(onRetry = { filtersAttempt++ })
+        }
+
+        // Without a request, salesDetailState can only hold a result from an earlier visit, so it
+        // is not shown. Loading and errors take up all the space below the filters. A detail
+        // state other than loading, error or success draws nothing there.
+        when {
+            request == null && periodosState is UiState.Error -> {
+                SalesDetailError(
+                    message = periodosState.message,
+                    onRetry = { filtersAttempt++ }
+                )
+            }
+
+            request == null -> {
+                SalesDetailLoading()
+            }
+
+            salesDetailState is UiState.Loading -> {
+                SalesDetailLoading()
+            }
+
+            salesDetailState is UiState.Error -> {
+                SalesDetailError(
+                    message = salesDetailState.message,
+                    onRetry = { detailAttempt++ }
+                )
+            }
+
+            salesDetailState is UiState.Success -> {
                 // The supplier action passes along the filters currently selected and starts the
                 // supplier fetch on the shared view model before it navigates to the supplier
                 // route.
                 SalesDetailContent(
                     detailData = salesDetailState.data,
                     onDetailBySupplierClick = {
-                        homeViewModel.fetchSaleStatisticsBySupplier(response, selectedPeriodo, selectedMesa?.codigoMesa, selectedCanal?.codigoCanal)
+                        homeViewModel.fetchSaleStatisticsBySupplier(response, request.periodo, request.mesa?.codigoMesa, request.canal?.codigoCanal)
                         navController.navigate("sales_supplier_detail")
                     }
                 )
@@ -237,3 +287,56 @@
         }
     }
 }
+
+/** Spinner centered in the space below the filters. */
+@Composable
+private fun SalesDetailLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Error message centered in the space below the filters, with a button to load again. */
+@Composable
+private fun SalesDetailError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Reintentar")
+            }
+        }
+    }
+}
+
+/** One line under the filter row for when a filter list failed but the detail is still usable. */
+@Composable
+private fun SalesDetailFiltersNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "No se pudieron cargar todos los filtros",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Reintentar")
+        }
+    }
+}
